When something goes wrong on a page of the short-video list, WatchPlayLetVideoAdapter leaves no trace. If no interaction listener is attached, a tap on back, share or unlock just disappears. If the info or error layer cannot be found, its callbacks are never connected and nothing says so. A missing play URL, a play error and a retry also go unrecorded. We want Logcat to show each of these cases, with the page position where it is known, so that a dead control can be diagnosed. What listeners receive and which exceptions are thrown must stay the same, and frequent progress updates must not flood the log.

The adapter sits between the layers of each video page and one InteractionListener, and almost every link in that chain is a safe call. The handlers call holder.interactionListener?.onBack() and the like, and the layers are reached through layerHost()?.findLayer(...) followed by ?.apply. Each safe call is reasonable by itself, because a missing listener or layer should not crash the player. Together they mean that a wiring mistake looks exactly like a control that does nothing.

Several separate causes lead to the same symptom. The adapter may have no listener, or the holder may have been bound before one was set, since onBindViewHolder is where a holder receives it. The video view may have no layer host, in which case init adds no layers at all. The host may exist but return nothing for the key "watchplaylet_video_info_layer" or "play_error". Whoever looks into a dead button needs to know which of these happened, so each one deserves its own message.

For dropped events, I want the check in one place on the holder. A small private function can take the callback name, warn when interactionListener is null, and return the listener either way. Call sites then keep the shape they have now, a nullable receiver followed by ?. and the callback. A null check written into every handler would repeat the same message about a dozen times, and the copies would soon differ.

Another option is to replace the null listener with a default object that logs every call. That would need an implementation of the whole InteractionListener interface, including onReplay, and it would make the field's meaning less clear. It would also receive every progress update. Keeping the field nullable and logging where the event is sent is smaller and leaves the type alone.

Progress is the one event I leave out of the per-event warning. setProgressListener probably fires many times during an episode, so one warning per update would bury the useful messages. The listener is either there or not when a page is bound, so a single warning in onBindViewHolder covers this case. That message tells the reader that the whole page is bound without a listener, progress included.

A message is much more useful with a position in it, but the click handlers receive only the holder, the item and the view. I therefore keep the last bound position in a private field on the holder and set it at the start of bind, before super.bind runs. It starts at -1, so an event that somehow arrives before the first bind can be recognised as such. Setting it first also means that anything the base bind triggers is attributed to the new page and not to the recycled one.

Take a holder bound at position 3 with no listener, where the user taps back. Under the present code, handleBackClick evaluates holder.interactionListener?.onBack(), the receiver is null, and the call does nothing. With the change, the result for the user is the same, but Logcat holds "onBack dropped at position 3: no interaction listener". An earlier line already says that the holder was bound at position 3 without an interaction listener. With a listener attached, neither line appears and onBack is called once, as it is today.

The cast in bind is a different kind of failure, because it is loud already. If the item at position 5 is some other VideoItem, the cast to PlayletVideoItem throws a ClassCastException. That exception can name the classes, but it does not say which entry of the list was wrong. I log the position and the item's class name just before the cast and leave the cast itself alone, so the same exception still follows. Skipping the item instead would change behaviour that nobody asked to change.

For the layers, I test for null right after each lookup and keep ?.apply for the wiring. The error layer is currently looked up inside the expression that applies the callbacks, so it needs a local value before it can be tested. The key, the cast and the callbacks stay as they are. I also check the layer host once in init, because a null host there explains why both later lookups fail. In that case the same holder warns again on every bind, which I accept because each of those pages really is unconnected.

Two events deserve a line even when a listener is present. onErrorShown is reported as onPause(true), and the retry arrives as onPlayRetry, but the adapter itself records neither. Logging them with the position gives a sequence that can be read beside the player's own output: the error at a page, then the retry. I use a warning for the error and an info line for the retry, since a retry is a normal user action.

onPlaybackReset belongs with them. Its comment says that the page to play has no play URL, and it reports onPause(false), the same value that a tap on the video sends. A listener therefore cannot tell the two apart, and changing the flag would alter the contract. A log line that states the reason settles the question for anyone reading Logcat. This method runs on the adapter, not on a holder, and receives no position, so I leave the position out of the message. It reads the adapter's own listener, so it makes its own null check.

Compatibility is simple, because nothing public changes. WatchPlayletVideoPageView creates the adapter with the no-argument constructor and casts it back to WatchPlayLetVideoAdapter, and both keep working. The tag lives in a private companion object so that the adapter and the nested ViewHolder can share it. The comment on the adapter's listener field says only that events are dropped while it is null, so it has to mention the warnings and the progress exception as well.

The messages contain callback names, positions and one class name, and no item content. I keep titles, play URLs and other fields of the item out of them, because the position is enough to find the entry and the log should not carry playback data. All of it goes through android.util.Log, which is part of the platform and needs no new dependency.

A test should bind a holder without a listener, trigger back, and expect one warning that names onBack and the bound position. It should then set a listener, bind again, and expect the callback to arrive with no warning. A progress update without a listener should add no line of its own. An item of the wrong type should still throw ClassCastException after the position is logged. These tests need an environment in which android.util.Log works or is replaced, which still has to be checked for this module.

@@ -8,6 +8,7 @@
  */
 package com.quatetix.playlet.watchplaylet.ui.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,9 +23,14 @@
 
 class WatchPlayLetVideoAdapter : ShortVideoBaseAdapter() {
 
+    private companion object {
+        const val LOG_TAG = "WatchVideoAdapter"
+    }
+
     /**
      * All holders share this listener. While it is null, every event is dropped through the safe
-     * calls.
+     * calls. Each dropped event is logged, except progress, which is covered by the warning
+     * logged when a holder is bound without a listener.
      */
     private var interactionListener: InteractionListener? = null
 
@@ -45,11 +51,18 @@
      * in the holder.
      */
     override fun onPlaybackReset() {
+        Log.w(LOG_TAG, "Playback reset: the page to play has no play URL")
+        if (interactionListener == null) {
+            Log.w(LOG_TAG, "onPause dropped on playback reset: no interaction listener")
+        }
         interactionListener?.onPause(false)
     }
 
     override fun onBindViewHolder(holder: ShortVideoBaseAdapter.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        if (interactionListener == null) {
+            Log.w(LOG_TAG, "Holder bound at position $position without an interaction listener")
+        }
         (holder as ViewHolder).setInteractionListener(interactionListener)
     }
 
@@ -72,10 +85,18 @@
         private var interactionListener: InteractionListener? = null
 
         /**
+         * Position of the last bind, used only in log messages. It is -1 before the first bind.
+         */
+        private var boundPosition: Int = -1
+
+        /**
          * Layers are added only here, so a recycled holder keeps one set of layers instead of
          * adding a new set on every bind.
          */
         init {
+            if (videoView().layerHost() == null) {
+                Log.w(LOG_TAG, "Video view has no layer host, no layers are added")
+            }
             videoView().layerHost()?.addLayer(WatchInfoLayer())
             videoView().layerHost()?.addLayer(CommonVideoLayer())
             videoView().layerHost()?.addLayer(PlayErrorLayer())
@@ -84,15 +105,25 @@
         }
 
         override fun bind(position: Int, videoItem: VideoItem) {
+            boundPosition = position
             super.bind(position, videoItem)
 
             val holder: WatchPlayLetVideoAdapter.ViewHolder = this
             // Every item given to this adapter must be a PlayletVideoItem. Any other VideoItem
-            // throws a ClassCastException here.
+            // throws a ClassCastException here, so its position is logged first.
+            if (videoItem !is PlayletVideoItem) {
+                Log.e(
+                    LOG_TAG,
+                    "Item at position $position is ${videoItem.javaClass.name}, not a PlayletVideoItem"
+                )
+            }
             val item = videoItem as PlayletVideoItem
 
             // Forward every control of the info layer to the interaction listener
             val layer = videoView().layerHost()?.findLayer("watchplaylet_video_info_layer") as WatchInfoLayer?
+            if (layer == null) {
+                Log.w(LOG_TAG, "No info layer at position $position, its controls are not connected")
+            }
             layer?.apply {
                 // The info layer is looked up by its key on each bind. If no layer has that key,
                 // this whole block is skipped and none of these callbacks reach the listener.
@@ -118,7 +149,7 @@
                 setListListener { handleItemClick(holder, item, it) }
                 setSpeedListener { handleNextClick(holder, it) }
                 setVideoClickAction {
-                    interactionListener?.onPause(false)
+                    listenerOrLogDrop("onPause")?.onPause(false)
                 }
                 setControlsVisibilityListener {
                     // The info area is shown when the layer reports its controls visible and is
@@ -126,30 +157,39 @@
                     binding.rlInfo.visibility = if (it) View.VISIBLE else View.GONE
                 }
                 setEpisodeEndListener { episodeIndex, episodePosition, stayDuration ->
-                    interactionListener?.onEpisodeEnd(
+                    listenerOrLogDrop("onEpisodeEnd")?.onEpisodeEnd(
                         episodeIndex,
                         episodePosition,
                         stayDuration
                     )
                 }
                 setProgressListener { progress ->
+                    // Progress can arrive often, so a dropped update is not logged here.
                     interactionListener?.onProgress(progress)
                 }
                 setUnlockListener { handlePrevClick(holder, it) }
-                setWatchAdListener { interactionListener?.onWatchAd(it) }
+                setWatchAdListener { listenerOrLogDrop("onWatchAd")?.onWatchAd(it) }
                 setGiftClickListener { handleMoreClick(holder, it) }
-                setPlayStateListener { interactionListener?.onPlayStateChanged(it) }
-            }
-
-            (videoView().layerHost()?.findLayer("play_error") as PlayErrorLayer?)?.apply {
+                setPlayStateListener {
+                    listenerOrLogDrop("onPlayStateChanged")?.onPlayStateChanged(it)
+                }
+            }
+
+            val errorLayer = videoView().layerHost()?.findLayer("play_error") as PlayErrorLayer?
+            if (errorLayer == null) {
+                Log.w(LOG_TAG, "No error layer at position $position, play errors are not reported")
+            }
+            errorLayer?.apply {
                 // An error shown by the error layer is reported as onPause(true). The video-tap
                 // path uses the same callback with false, so the listener tells the two apart by
                 // the flag.
                 setOnErrorShown {
-                    interactionListener?.onPause(true)
+                    Log.w(LOG_TAG, "Play error shown at position $boundPosition")
+                    listenerOrLogDrop("onPause")?.onPause(true)
                 }
                 setOnRetry {
-                    interactionListener?.onPlayRetry()
+                    Log.i(LOG_TAG, "Play retry requested at position $boundPosition")
+                    listenerOrLogDrop("onPlayRetry")?.onPlayRetry()
                 }
             }
 
@@ -162,52 +202,64 @@
             interactionListener = onInteractionListener
         }
 
+
+        /**
+         * Returns the current listener. When there is none, logs that the named event is dropped
+         * and returns null.
+         */
+        private fun listenerOrLogDrop(event: String): InteractionListener? {
+            val listener = interactionListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "$event dropped at position $boundPosition: no interaction listener")
+            }
+            return listener
+        }
 
         // region 事件处理
         private fun handleCoverClick(holder: ViewHolder, item: PlayletVideoItem, v: View) {
             // Each handler reads the listener through the holder passed in, which bind always sets
             // to this holder itself, and ignores the clicked view.
-            holder.interactionListener?.onItemClick(item)
+            holder.listenerOrLogDrop("onItemClick")?.onItemClick(item)
         }
 
         private fun handleBackClick(holder: ViewHolder, v: View) {
-            holder.interactionListener?.onBack()
+            holder.listenerOrLogDrop("onBack")?.onBack()
         }
 
         private fun handleShareClick(holder: ViewHolder, v: View) {
-            holder.interactionListener?.onShare()
+            holder.listenerOrLogDrop("onShare")?.onShare()
         }
 
         private fun handleFollowClick(holder: ViewHolder, item: PlayletVideoItem, v: View) {
-            holder.interactionListener?.onFollow(item)
+            holder.listenerOrLogDrop("onFollow")?.onFollow(item)
         }
 
         private fun handleCommentClick(holder: ViewHolder, item: PlayletVideoItem, v: View) {
-            holder.interactionListener?.onComment(item)
+            holder.listenerOrLogDrop("onComment")?.onComment(item)
         }
 
         private fun handleDownloadClick(holder: ViewHolder, item: PlayletVideoItem, v: View) {
-            holder.interactionListener?.onDownload(item)
+            holder.listenerOrLogDrop("onDownload")?.onDownload(item)
         }
 
         // 列表
         private fun handleItemClick(holder: ViewHolder, item: PlayletVideoItem, v: View) {
-            holder.interactionListener?.onItemClick(item)
+            holder.listenerOrLogDrop("onItemClick")?.onItemClick(item)
         }
 
         // 播放速度
         private fun handleNextClick(holder: ViewHolder, v: View) {
-            holder.interactionListener?.onNext()
+            holder.listenerOrLogDrop("onNext")?.onNext()
         }
 
         // 解锁
         private fun handlePrevClick(holder: ViewHolder, v: View) {
-            holder.interactionListener?.onUnlock()
+            holder.listenerOrLogDrop("onUnlock")?.onUnlock()
         }
 
         // 更多
         private fun handleMoreClick(holder: ViewHolder, v: View) {
-            holder.interactionListener?.onMore()
+            holder.listenerOrLogDrop("onMore")?.onMore()
         }
         // endregion
     }
